Tabbar navigation always shows four module tabs before the "more" tab, whatever the app's navigation config says. Apps with long titles or small target devices need fewer tabs, and others could use more. The navigation config should be able to set this number, with today's behaviour as the default.

When `initialize` builds the tabs style, it fixes `maxTabs` at 4. The first four valid modules become tab items. The fifth adds one MENU "more" tab and goes into `menuItems`, and every later module goes to the menu only. The navigation config object is already read there, but only for `style`. An app therefore cannot change how crowded its tabbar gets, even though the config passed in through `setConfig` is exactly where such a per-app choice belongs.

I want `maxTabs` to come from an optional "maxTabs" entry in that config. The code already reads `style` with `optString` and a default, so the natural form is `optInt("maxTabs", 4)` in the same branch. In the branch with no config, `maxTabs` stays 4. A separate setter on the handler would be possible, but the only caller passes the navigation config and the modules and then calls `initialize`, so a setter would never be called there. Keeping the value in the config also needs no change anywhere else.

The bounds matter. With 0, the first valid module would satisfy `validCount == maxTabs`, so the tabbar would hold only the MENU tab. With a negative value neither tab condition would ever hold, so every module would land in the menu and no "more" tab would exist to reach it. So I clamp the value with `Math.max(1, ...)`, which keeps at least one module tab. A non-numeric value makes `optInt` fall back to 4. The comment that speaks of "four tabs" and "the fifth valid module" becomes false and has to be reworded in terms of `maxTabs`. The dashboard style does not use `maxTabs`, so it is not affected.

Take five valid modules and the config {"style":"tabs","maxTabs":3}. Today this gives four module tabs plus "more", with module five in the menu. With the change it gives three module tabs plus "more", with modules four and five in the menu. Without the key, or with no config at all, the result stays four tabs plus "more". A test should pin down the default, a smaller value, and a value of 0 or below being treated as 1.

@@ -80,11 +80,16 @@
 			ConfigValidator validator = new ConfigValidator();
 			ModuleFactory moduleFactory = this.app.getModuleFactory();
 
-			// Sets the used navigationstyle
+			// Sets the used navigationstyle and the number of module tabs before the "more" tab
 			final String style;
+			// Without a config entry, four module tabs are shown
+			int maxTabs = 4;
 			if (this.config != null) {
 				// A missing style defaults to "tabs"; any other style adds items only to allItems.
 				style = this.config.optString("style", "tabs");
+				// An optional "maxTabs" entry changes the number of module tabs; values below 1
+				// are raised to 1, so at least one module stays in the tabbar.
+				maxTabs = Math.max(1, this.config.optInt("maxTabs", 4));
 			} else {
 				style = "tabs";
 			}
@@ -94,9 +99,8 @@
 			this.tabItems = new ArrayList<DashboardItem>();
 			this.menuItems = new ArrayList<DashboardItem>();
 
-			// With four tabs, the fifth valid module adds one "more" MENU tab and goes into the
-			// menu; all later modules go to the menu only.
-			int maxTabs = 4;
+			// After maxTabs module tabs, the next valid module adds one "more" MENU tab and goes
+			// into the menu; all later modules go to the menu only.
 			// Counts the valid modules only
 			int validCount = 0;
 			for (int i = 0; i < moduleArray.length(); i++) {
